MethodParamDeserializer repeats knowledge it should hold once. The search through the added type deserializers is written out separately for the check and for the conversion. The eight primitive wrappers are listed once to recognise a wrapper and again to box a primitive. The check and the conversion must agree on which types are handled, and every repeated list or loop is a place where they can drift apart. Please have each of these stated a single time. Nothing should change for callers: the same types are accepted, with the same values, exceptions and messages, including how void is treated.

The class answers two questions about a declared parameter type: whether it can handle it, and what value a sent string stands for. MethodInvocator asks canDeserialize before it picks a method and then calls deserialize for each argument, so the two answers have to match. At present they match because two pieces of code happen to say the same thing, and that is the weakness I want to remove.

The first repetition is the search over myTypes. canDeserialize loops and returns true when getParamClass() is the very same class as the declared type. deserialize has its own loop with the same comparison, and converts inside it. If someone later relaxes the match in one loop, say to accept subclasses, and forgets the other, a method could be chosen whose argument then fails to convert, or a convertible one could be refused.

The second repetition is the wrapper knowledge. wrapperOf compares the type against eight wrapper classes and hands it back if it is one of them. box holds eight more comparisons that take a primitive to its wrapper. Together they name every wrapper twice, and deserialize needs a conditional on isPrimitive() to decide which of the two to ask.

For the search I want one private method that walks myTypes in order and returns the first deserializer whose class equals the declared type, or null. canDeserialize then only tests the result for null, and deserialize uses the object it gets. Order and exact matching stay as they are, because the loop keeps the same iteration and the same == comparison.

For the wrappers I prefer one static map from primitive class to wrapper class. Its keys serve the boxing case and its values serve the recognition case, so wrapperOf can answer for both kinds of type and box has no reason to exist. In deserialize the conditional collapses to a plain call to wrapperOf.

I considered having canDeserialize simply try a conversion, or having deserialize call canDeserialize first. Neither works well: there is no value at checking time, and calling the check first would still leave a second search to fetch the deserializer. I also considered merging the lists into a chain of paired comparisons such as boolean.class or Boolean.class. That removes one method, but it is still sixteen class literals inside logic, where a table reads more directly.

The one trap is void. void.class.isPrimitive() is true, yet box returns null for it today, and canDeserialize accepts it through the isPrimitive() test. With wrapperOf now covering primitives, that test looks redundant and invites removal, which would change the answer for void.class from true to false. JavaeeProcessObjectProxy passes a method's return type to deserialize, so void is probably a type that really turns up near this class. I keep the isPrimitive() test, leave void out of the map, and say why in a comment.

Take boolean.class with the text "true". Today isPrimitive() is true, box returns Boolean.class, and the first parse branch gives Boolean.TRUE. With the map, wrapperOf looks up boolean.class, gets the same Boolean.class, and the same branch gives the same value. For Boolean.class itself, today's wrapperOf returns the type unchanged; the new one finds it among the map's values and also returns it unchanged. For void.class both ways leave boxed null, so no parse branch matches.

Now take a deserializer added for Integer. With the text "7", the present loop finds it and returns whatever its deserializeParamValue makes of "7"; the new code finds the same object and makes the same call. With null, both return null without calling it. If two deserializers are added for one class, the first still wins. A type with none added falls past the search to the null check, as now.

The map is filled in a static initialiser and only read afterwards, so sharing it between instances and threads is safe. containsValue walks at most eight entries, which is the same order of work as the eight comparisons it replaces. I write the generic arguments out in full and use a static block, since the existing list field is declared that way and the class should not start to demand a newer language level.

A few comments need care. The one above boxed says it is null for types that are neither primitives nor wrappers, which already passes over void, so I make it exact. The description of wrapperOf has to mention primitives, since it now maps them as well. The public methods keep their signatures, so JavaeeProcess, which adds its types through addType, and the listener registry, which creates a bare instance, compile and behave as before.

Tests should pin the agreement rather than the structure. For each of the eight primitives and its wrapper, canDeserialize should be true and a valid text should convert to a value of the wrapper class. An added deserializer for Integer should be used for Integer.class but not for int.class, the first of two for one class should win, and a null for an added type should come back as null. Finally, canDeserialize(void.class) should stay true, since that is the answer most easily lost in this tidying.

@@ -8,7 +8,9 @@
 package com.intellij.javaee.process.common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns sent parameter strings back into values of the declared parameter types: first by the added type
@@ -16,6 +18,23 @@
  * by constant name, and exceptions (rebuilt as {@link WrappedException}).
  */
 public class MethodParamDeserializer {
+  /**
+   * The wrapper class of each primitive type. There is no entry for void, as no value can be sent
+   * for it.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(double.class, Double.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(char.class, Character.class);
+  }
+
   /**
    * Added type deserializers, searched in order; the first whose class equals the declared type is
    * used.
@@ -27,20 +46,18 @@
   }
 
   public boolean canDeserialize(Class<?> type) {
-    for (MethodParamTypeDeserializer<?> deserializer : myTypes) {
-      if (deserializer.getParamClass() == type) return true;
-    }
+    if (findAddedDeserializer(type) != null) return true;
+    // The isPrimitive test is not covered by wrapperOf: void is primitive but has no wrapper there.
     return type == String.class || type.isPrimitive() || type.isEnum() || wrapperOf(type) != null ||
            type.isAssignableFrom(WrappedException.class);
   }
 
   @SuppressWarnings({"unchecked"})
   public Object deserialize(Class<?> type, String value) throws JavaeeProcessUtilException {
-    for (MethodParamTypeDeserializer<?> deserializer : myTypes) {
-      if (deserializer.getParamClass() == type) {
-        // A null sent for an added type stays null and never reaches the type deserializer.
-        return value == null ? null : deserializer.deserializeParamValue(value);
-      }
+    final MethodParamTypeDeserializer<?> added = findAddedDeserializer(type);
+    if (added != null) {
+      // A null sent for an added type stays null and never reaches the type deserializer.
+      return value == null ? null : added.deserializeParamValue(value);
     }
     if (value == null) {
       // A primitive can't hold null, so a null for one is an error; for any other type null passes
@@ -49,9 +66,9 @@
       return null;
     }
     if (type == String.class) return value;
-    // boxed is null for types that are neither primitives nor wrappers, so none of the parse
-    // branches below match and control falls through to enums and exceptions.
-    final Class<?> boxed = type.isPrimitive() ? box(type) : wrapperOf(type);
+    // boxed is null for void and for types that are neither primitives nor wrappers, so none of the
+    // parse branches below match and control falls through to enums and exceptions.
+    final Class<?> boxed = wrapperOf(type);
     try {
       // Boolean.valueOf never fails: anything but "true", in any case, gives false.
       if (boxed == Boolean.class) return Boolean.valueOf(value);
@@ -90,23 +107,21 @@
   }
 
   /**
-   * Gives the type itself when it is one of the eight wrapper classes, else null; used both as a
-   * test and to pick the parse branch.
+   * Gives the wrapper class of a primitive type, the type itself when it is one of the eight
+   * wrapper classes, else null; used both as a test and to pick the parse branch.
    */
   private static Class<?> wrapperOf(Class<?> type) {
-    return type == Boolean.class || type == Integer.class || type == Long.class || type == Short.class || type == Byte.class ||
-           type == Double.class || type == Float.class || type == Character.class ? type : null;
+    if (type.isPrimitive()) return WRAPPERS.get(type);
+    return WRAPPERS.containsValue(type) ? type : null;
   }
 
-  private static Class<?> box(Class<?> primitive) {
-    if (primitive == boolean.class) return Boolean.class;
-    if (primitive == int.class) return Integer.class;
-    if (primitive == long.class) return Long.class;
-    if (primitive == short.class) return Short.class;
-    if (primitive == byte.class) return Byte.class;
-    if (primitive == double.class) return Double.class;
-    if (primitive == float.class) return Float.class;
-    if (primitive == char.class) return Character.class;
+  /**
+   * Gives the first added deserializer whose class is exactly the declared type, or null if none is.
+   */
+  private MethodParamTypeDeserializer<?> findAddedDeserializer(Class<?> type) {
+    for (MethodParamTypeDeserializer<?> deserializer : myTypes) {
+      if (deserializer.getParamClass() == type) return deserializer;
+    }
     return null;
   }
 }
